When a wait in the job tests fails, the message is only "timed out waiting", so a failing test does not say which wait broke. Logging in is the worst case. If the login call fails, for example because of a wrong password or a failure route set on the backend stand-in, the error is swallowed and the test sits out the full ten seconds before it fails with that same message. Waits should be able to name what they wait for and set their own limit. A failed login should fail at once and carry its cause. Idling for longer than ten seconds should also work.

Every wait in this helper goes through `waitFor(BooleanSupplier)`. It computes an end time ten seconds ahead, keeps idling the main looper every 20 ms, and once the time is up throws `AssertionError("timed out waiting")`. Both the limit and the message are fixed. Nothing tells the reader whether the wait was for a login, an adapter count or a dialog fragment. The only clue is the stack trace line inside the test.

`login` has a real weakness on top of that. It subscribes to `loginWithMobile` with `e -> { }`, so a failed call is thrown away, and then it waits for `profile::isUserLogin`. If the backend stand-in rejects the credentials, or a test has switched a route to fail through `admin("fail?path=...")`, the user never becomes logged in. The test then burns the whole ten seconds and ends with the generic timeout, and the actual cause is lost.

`idleFor` has a quieter gap. It is built on the same `waitFor`, with the condition "current time is past start plus millis". The hidden ten-second limit applies to it too, so `idleFor(12_000)` does not idle for twelve seconds. It throws "timed out waiting" after about ten. Today's callers only idle for 500 or 1000 ms, but the method's comment promises "the given time" without any cap.

So I want one general wait that takes a description and a limit in milliseconds, and I want the existing one-argument `waitFor` to delegate to it with a null description and the old ten-second limit held in a named constant. When the description is null the message stays exactly "timed out waiting". Existing callers keep both their behaviour and their message. When a description is given, the message reads "timed out waiting for <what> after <limit> ms". I also want a two-argument overload, description plus condition, for tests that want a readable name but the usual limit. I don't want to change the one-argument signature or its default, because many tests call it with a plain lambda or method reference.

For `login`, the error consumer stores the throwable in an `AtomicReference`. The wait condition becomes "logged in, or an error has arrived", the wait is described as "login as <mobile>", and after it returns a stored error is rethrown as `AssertionError("login as <mobile> failed", cause)`. The error probably arrives on the main looper, which the wait idles anyway. The atomic reference keeps it safe if it arrives on another thread. I check the error first after the wait. A successful login never sets it, so a logged-in user is never misreported as a failure.

An edge case: the app might report a wrong password as a normal emission rather than an error, leaving the user logged out without calling the error consumer. Login still times out then, but the message now names the login and the mobile number. That is still an improvement over the bare text.

`idleFor` passes its own window to the general wait with a limit of millis plus the default ten seconds. Its condition turns true once the time is strictly past start plus millis, and the timeout only fires past a later end time, so an idle of any length finishes without tripping the limit. Its description is "idle for <millis> ms", which only shows up if the looper somehow stalls beyond that margin.

Two examples. Calling `login("13800000001", "wrong")` against a stand-in that fails the call: today that is ten seconds of idling and then `AssertionError("timed out waiting")`. With the new lines it throws `AssertionError("login as 13800000001 failed")` on the first looper pass that delivers the error, with the stand-in's failure as its cause. Calling `idleFor(12_000)`: today it throws "timed out waiting" after ten seconds. With the new lines it returns normally after twelve seconds. `waitFor(() -> false)` behaves exactly as it does today: ten seconds, then "timed out waiting".

The only other changes are a new `java.util.concurrent.atomic.AtomicReference` import, the constant, and updated comments on `login` and `idleFor` so they no longer promise something the code does not do. A test of the helper itself should pin down three things: a wrong password fails quickly with a cause, not after the limit; the unnamed wait still produces the bare message; and a named wait with a short limit reports its name and limit.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import togo.zpj.Utils.AESUtils;
@@ -20,6 +21,9 @@
  * arrive on the main looper.
  */
 public final class Stand {
+
+    /** How long a wait runs before it fails, unless the caller gives its own limit. */
+    private static final long TIMEOUT_MILLIS = 10_000;
 
     private Stand() {
     }
@@ -41,27 +45,49 @@
 
     /**
      * Logs the user in through the app's login call and waits for it. The repositories outlive a
-     * test, so the last test's user is logged out first.
+     * test, so the last test's user is logged out first. A failed login call fails the test at once
+     * with its cause instead of running into the time limit.
      */
     public static void login(String mobile, String password) {
         ProfileDataSource profile = ModelRepository.getProfileDataSource();
         profile.logout();
-        profile.loginWithMobile(mobile, AESUtils.md5(password), "test").subscribe(u -> { }, e -> { });
-        waitFor(profile::isUserLogin);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        profile.loginWithMobile(mobile, AESUtils.md5(password), "test").subscribe(u -> { }, failure::set);
+        waitFor("login as " + mobile, TIMEOUT_MILLIS, () -> profile.isUserLogin() || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("login as " + mobile + " failed", failure.get());
+        }
     }
 
-    /** Runs the main looper for the given time, for answers that leave nothing to wait on. */
+    /**
+     * Runs the main looper for the given time, however long, for answers that leave nothing to
+     * wait on.
+     */
     public static void idleFor(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitFor("idle for " + millis + " ms", millis + TIMEOUT_MILLIS, () -> System.currentTimeMillis() > end);
     }
 
     /** Runs the main looper until the condition holds, or fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(null, TIMEOUT_MILLIS, condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was waited for. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails after the given time. The failure
+     * names what was waited for, if anything is given.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out waiting for " + what + " after " + timeoutMillis + " ms");
             }
             try {
                 Thread.sleep(20);
